The game countdown keeps running when the player leaves the screen. If the app goes to the background, or the player opens the exit confirmation and then decides to stay, the seconds keep ticking. A player who takes a phone call can come back to a lost round. If the clock runs out while the app is hidden, the score screen opens from the background. The countdown should freeze while the game screen is not in front and while the exit question is open. It should then carry on exactly where it stopped, with no time lost or gained.

Today the countdown is a Runnable posted on mTimerHandler. startTimer shows the full time and posts the first tick after 800 ms. Every tick subtracts 1000 from mTimeLeft, redraws the label and posts itself again 1000 ms later. At zero it removes the pending tick and calls gameFinish. The only other way the ticks stop is quitGame, which removes the callbacks and finishes the activity.

The handler lives on the main looper, and that looper keeps running while the activity is paused or stopped. So nothing stops the ticks when the player presses home, takes a call or turns the screen off. Nothing stops them while the exit dialog from showExitGameDialog is on screen either, and the player may answer "no" there and expect to keep playing. If the remaining time reaches zero in the background, gameFinish starts GameScoreActivity from a hidden activity, and the player returns to a score screen for a round they never finished.

What I want is a timer that can be paused and resumed without drift. I am adding four small private methods: one schedules a tick, one pauses, one resumes, and one runs when the exit dialog closes. Two booleans, mTimerRunning and mActivityPaused, and a flag for the open exit dialog keep track of why the timer is stopped. The timer runs only when all of these conditions allow it. I prefer explicit reasons over a single "paused" flag. The two pause sources overlap: the player can open the exit dialog and then press home. onResume must then not restart the clock while the dialog is still asking its question.

The simple way to resume would be to post the next tick a full 1000 ms later. That hands the player a free fraction of a second every time they pause. Someone could pause and resume repeatedly to stretch the round. So scheduleTick records mNextTickAt from SystemClock.uptimeMillis plus the delay. pauseTimer removes the pending tick and keeps what was left of the current second in mTickDelayLeft, clamped at zero. resumeTimer posts the next tick with exactly that remainder. I use uptimeMillis rather than wall-clock time because it is what Handler.postDelayed measures against, and it cannot jump when the user changes the system time.

For example, take a 90 second game, so mTimeLeft is 90000. A tick has just fired, the label reads 1:29, and the next tick is due 1000 ms later. The player presses home 400 ms into that second and comes back after 30 seconds. Today the ticks kept firing, so mTimeLeft is about 60000 and the label reads 0:59 or so. With the new lines, pauseTimer stores 600 in mTickDelayLeft and posts nothing. On return the next tick arrives 600 ms after onResume and the label moves to 1:28, as if no time had passed. A second example: the player stays away for more than 90 seconds. Today gameFinish runs in the background and the score screen opens. With the new lines, mTimeLeft is untouched until the player returns.

startTimer now sets mTickDelayLeft to 800 and calls resumeTimer instead of posting directly. For a normal start the first tick still comes 800 ms after the full time is shown. The same gate that protects the resume path now protects the start path too. The server reply can arrive while the activity is already paused, for instance if the player left during the loading dialog. In that case the label is set but no tick is posted until onResume. Before this change such a reply started a countdown nobody could see.

Inside the Runnable, the self-repost becomes scheduleTick(1000), so mNextTickAt and mTimerRunning stay current on every tick. The order inside run stays the same: decrement, redraw, schedule the next tick, then the zero check that removes it and calls gameFinish. I am updating the comment above it so that it talks about scheduling rather than a raw post. Because mTimeLeft still falls by exactly 1000 from a whole number of seconds, the equality test against 0 still holds.

In showExitGameDialog, the timer is paused and the dialog flag set before the builder is created. The negative button still dismisses the dialog and then clears the flag and resumes. Cancelling with back or by touching outside goes through an OnCancelListener that does the same. I register it on the AlertDialog.Builder, which has had setOnCancelListener since the first API level, unlike setOnDismissListener on the builder. Dismissing from the negative button does not fire the cancel listener, so the resume cannot run twice, and resumeTimer ignores a second call anyway because mTimerRunning is already true. The catch block, which swallows any exception while building or showing, now also clears the flag and resumes. Otherwise a failure to show the dialog would leave the game frozen with no way to continue. The positive button still calls quitGame and leaves the flag set, which does no harm because the activity is finishing.

onPause sets mActivityPaused and pauses the timer. onResume clears it and tries to resume. On the very first onResume mTimerRunnable is still null because no game has started, so resumeTimer does nothing. Both methods call super first, since BaseActivity probably does its own work there and the platform requires the super call.

quitGame keeps removing the callbacks, and it now also clears mTimerRunning and sets mTimerRunnable to null. After the activity finishes, onPause still runs. With the runnable gone and mTimerRunning false, neither pauseTimer nor a late resumeTimer can post anything again, and gameFinish cannot run a second time from a stray tick. The comment there gets one more sentence to say so.

I am deliberately leaving some things alone. The per-question timing in QuestionScoreHelper goes through only startQuestionTimer, stopTimer, getTimeElapsed and calculateScore. That is all its API I know, and pausing it would need a method I cannot count on, so question timing and scoring behave as before. The one-second delayed nextQuestion after onMatch is also a separate Handler and stays as it is. Skip counts, sounds, the toast on each question and everything the adapters call through onCharClicked are unaffected.

For callers nothing changes in shape. The adapters still call onCharClicked with GameActivity.GridType, and HomeActivity and GameScoreActivity still start the activity with a plain Intent. The only visible difference is that the clock stands still while the game is hidden or the exit question is open. A start that arrives while hidden now waits for the player.

A test should pin down a few things. Pausing at a known point in a second and resuming posts the next tick with the remainder, not 1000. After a pause of any length mTimeLeft equals its value at pause. Showing the exit dialog stops ticks, and answering no or cancelling restarts them. Pressing home with the dialog open and coming back leaves the clock stopped until the dialog is closed. A start request answered while paused posts no tick until onResume. Reaching zero still calls gameFinish exactly once.

One edge case worth noting: mTickDelayLeft can come out slightly negative when the tick was already due but had not yet run. Clamping it to zero makes resume fire that tick straight away, which is correct because that second really has passed.

@@ -17,6 +17,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
@@ -77,6 +78,26 @@
 	private ScrumbledCharsGridAdapter mScrubledCharsAdapter;
 	private SentenceToCompleteAdapter mSentenceAdapter;
 	private Runnable mTimerRunnable;
+	/**
+	 * True while a countdown tick is posted on mTimerHandler.
+	 */
+	private boolean mTimerRunning;
+	/**
+	 * Uptime at which the posted tick is due, used to keep the rest of a second across a pause.
+	 */
+	private long mNextTickAt;
+	/**
+	 * Delay for the next tick when the countdown resumes.
+	 */
+	private long mTickDelayLeft;
+	/**
+	 * True between onPause and onResume, so the countdown does not run while the game is hidden.
+	 */
+	private boolean mActivityPaused;
+	/**
+	 * True while the exit confirmation is open, so the countdown waits for the answer.
+	 */
+	private boolean mExitDialogShowing;
 
 	private TextView mTextViewTimer, mTextViewSkipQuestionButton;
 	private ImageView mImageViewHomeButton;
@@ -260,6 +281,9 @@
 	private void showExitGameDialog() {
 		// Any exception while building or showing the dialog is dropped, and the tap is still
 		// reported to analytics.
+		// The countdown stands still while the player decides.
+		pauseTimer();
+		mExitDialogShowing = true;
 		try {
 			AlertDialog.Builder mDialog = new AlertDialog.Builder(this);
 			mDialog.setMessage(getString(R.string.exit_game_dialog));
@@ -281,13 +305,22 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							onExitDialogClosed();
 						}
 					});
 
 			mDialog.setCancelable(true);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onExitDialogClosed();
+				}
+			});
 			mDialog.create().show();
 		} catch (Exception e) {
-
+			// Without a dialog there is nothing to answer, so the game goes on.
+			onExitDialogClosed();
 		}
 		reportToGoogleAnalytics(GoogleAnalyticsManager.EventsCategories.Game,
 				GoogleAnalyticsManager.EventsActions.Tap,
@@ -300,9 +333,28 @@
 		showExitGameDialog();
 	}
 
+	private void onExitDialogClosed() {
+		mExitDialogShowing = false;
+		resumeTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mActivityPaused = true;
+		pauseTimer();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mActivityPaused = false;
+		resumeTimer();
+	}
+
 	private void startTimer() {
 		// Shows the full time at once. The first tick comes 800 ms later and then one every 1000
-		// ms.
+		// ms, counting only time in which the countdown is not paused.
 		mTextViewTimer.setText(getStartTime(mTimeLeft));
 
 		mTimerRunnable = new Runnable() {
@@ -318,10 +370,10 @@
 				mTextViewTimer.setText(String.format("%d:%02d", minutes,
 						seconds));
 
-				// The next tick is posted before the zero check. At zero, removeCallbacks drops
-				// that tick and the game ends; mTimeLeft falls in steps of 1000 from whole
+				// The next tick is scheduled before the zero check. At zero, removeCallbacks
+				// drops that tick and the game ends; mTimeLeft falls in steps of 1000 from whole
 				// seconds, so it reaches exactly 0.
-				mTimerHandler.postDelayed(this, 1000);
+				scheduleTick(1000);
 
 				if (mTimeLeft == 0) {
 					mTimerHandler.removeCallbacks(mTimerRunnable);
@@ -330,7 +382,40 @@
 			}
 		};
 
-		mTimerHandler.postDelayed(mTimerRunnable, 800);
+		// If the game is hidden or the exit dialog is open, the first tick waits for resumeTimer.
+		mTickDelayLeft = 800;
+		resumeTimer();
+	}
+
+	private void scheduleTick(long delay) {
+		mNextTickAt = SystemClock.uptimeMillis() + delay;
+		mTimerHandler.postDelayed(mTimerRunnable, delay);
+		mTimerRunning = true;
+	}
+
+	/**
+	 * Drops the pending tick and keeps what was left of the current second.
+	 */
+	private void pauseTimer() {
+		if (!mTimerRunning)
+			return;
+
+		mTimerHandler.removeCallbacks(mTimerRunnable);
+		mTickDelayLeft = mNextTickAt - SystemClock.uptimeMillis();
+		if (mTickDelayLeft < 0)
+			mTickDelayLeft = 0;
+		mTimerRunning = false;
+	}
+
+	/**
+	 * Carries on from where pauseTimer stopped, once the game is visible and no dialog is open.
+	 */
+	private void resumeTimer() {
+		if (mTimerRunnable == null || mTimerRunning || mActivityPaused
+				|| mExitDialogShowing)
+			return;
+
+		scheduleTick(mTickDelayLeft);
 	}
 
 	private void prepareQuestion(String sentence) {
@@ -704,8 +789,10 @@
 	// game finish
 	private void quitGame() {
 		// Removes any pending tick so the countdown cannot call gameFinish after the activity
-		// closes.
+		// closes. Dropping the runnable also keeps a later resumeTimer from starting it again.
 		mTimerHandler.removeCallbacks(mTimerRunnable);
+		mTimerRunning = false;
+		mTimerRunnable = null;
 		finish();
 	}
 
